SlideView hands every play progress update to the preview listener as its own queued UI callback. When the UI thread is busy, stale progress values pile up and are then replayed one by one. Updates raised while the view is not attached to a window are held back until it is attached, or may never arrive. A listener should get only the newest of several progress updates waiting in a row. Every other UI-thread event should still arrive exactly once and in order, with progress never moving across it. Delivery should not depend on the view being attached.

The listener relay is built from eight nearly identical pieces. Info, error, progress, play, resume, pause and stop each check that a preview listener is set, wrap the call in an anonymous Runnable, hand it to the view's post and check the listener again when it runs. Init finish does the same posting from inside a queued event, without the first check. Each event becomes a separate, independent message, and nothing knows what else is already waiting.

For one-off events such as pause or error that independence is harmless. For progress it is not. Progress is a stream in which each value makes the previous one obsolete, and it probably arrives about once per rendered frame. If the UI thread is blocked while ten frames are reported, ten Runnables wait, each holding its own FrameTime. When the thread frees up, the listener is called ten times in a burst and a seek bar runs through nine positions that are already out of date. That also puts more work on a thread that is already behind.

The second weakness is the use of View.post itself. On a view that is not attached to a window, post does not go to the main looper; the platform keeps the Runnable until the view is attached. On older platform versions, work posted that way from a background thread can be lost altogether. So an event raised outside the attached period is late at best, and progress raised then accumulates to be replayed on attachment.

The two problems have to be solved together. Once a waiting progress update can be overwritten by a newer one, the newer one relies on the delivery already scheduled for its predecessor. If that scheduled delivery could silently disappear, every later progress update would replace an entry nobody is going to collect, and progress would stall until some other event came along. Coalescing is therefore only safe on a channel that always delivers, which is why I want a Handler on the main looper instead of the view's post.

The shape I settle on is a small queue owned by the view. Every UI-thread event is described by a plain value holding its type and whatever arguments it needs, and the callbacks in WeakViewListener shrink to creating that value and adding it. The queue keeps the values in order and schedules one run on the main looper for each new entry. A run takes the oldest entry and makes the matching listener call.

I considered keeping the anonymous Runnables and giving progress alone a latest-value field with a flag saying that a delivery is pending. That is shorter, but it gets the order wrong. Suppose progress 1 is waiting, pause is raised, and then progress 2 arrives. A single field would put 2 into the slot ahead of pause, so the listener would hear about a position the player reports after pausing before it hears about the pause. A queue that can look at its last entry avoids this without any extra state.

The rule is therefore deliberately narrow: a progress update replaces the last waiting entry only when that entry is also progress. Take updates 1 and 2, a pause, then updates 3 and 4, all raised while the UI thread is busy. The present code makes five listener calls: 1, 2, pause, 3, 4. Under the new rule the queue ends up holding 2, pause, 4, and three runs are scheduled, because 2 and 4 take over the places of 1 and 3. The listener sees the same story without the stale steps.

When the UI thread keeps up, nothing is dropped. If update 1 is raised and its run takes it out of the queue before update 2 appears, the queue is empty at that point, so 2 becomes a fresh entry with its own run. Both are delivered, just as they are now.

I also considered draining the whole queue in one run. Delivering one event per run stays closer to how things behave today, because other UI work can still get in between two callbacks. It also keeps the bookkeeping easy to reason about: an entry that is added schedules a run, an entry that is replaced does not, so the number of runs matches the number of entries. If a listener reacts to an event by calling back into the player and causing another one, that one simply goes to the end.

Callbacks probably come from both the rendering thread and the UI thread, so the queue needs a lock. I hold it only for adding, replacing and removing, never while calling the listener, since a listener that waits on another thread could otherwise deadlock against a callback trying to add. Scheduling can sit outside the lock: all runs are the same object, and each one follows the addition it belongs to, so a run always finds something to take no matter how two threads interleave.

The listener checks need care, because they are not uniform today. Seven of the events are dropped at once if no listener is set when they are raised. Init finish is posted regardless and only looks at the listener when it runs, so a listener registered in between still hears about it. I keep that distinction in the queue's entry point. At delivery the listener field is read afresh for every event, so replacing or clearing the listener affects waiting events just as it does now.

On lifetime, a scheduled run reaches the view through the queue, so the view stays alive until that run is done. The existing Runnables capture the view as well, so this is no worse, and since a row of progress updates needs just one run, there are fewer of them. WeakViewListener itself still holds only its weak reference, and each callback still returns early once the view is gone. The FrameTime is passed on as the same object; if the player reuses that instance, the present code has the same exposure, which still has to be checked in the player.

Callers will notice two things. A listener that counts progress callbacks can see fewer of them under load, though the newest value in each row still arrives. And events raised while the view is detached now arrive promptly on the UI thread instead of waiting for attachment. Events that are delivered directly on the calling thread, such as frame rendered, take no part in this. The class comment says the relay goes via post, so that sentence has to change too.

A test should hold the main looper, raise the mixed sequence above and expect exactly 2, pause, 4 once it is released. A second should let the looper run between two progress updates and expect both. A third should raise play on a view that was never attached and expect the callback. Two more should pin the listener rules: a pause raised with no listener set stays undelivered even if one is registered before the looper runs, while init finish under the same conditions does arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slide player inside a GL-backed view and drives when its frames are drawn. The player
  * comes from SlideControlFactory and reports back through a WeakViewListener, which relays most
- * events to the SlidePreviewListener on the UI thread via post. Player status switches renderMode,
+ * events to the SlidePreviewListener on the UI thread through a PreviewEventQueue. That queue keeps
+ * the events in order and merges consecutive progress updates. Player status switches renderMode,
  * and while it is 1 the FrameTimer ticks turn into requestRender calls; onDrawFrame draws only
  * when the surface is ready and the view is resumed. The mIsResumed and isPaused flags keep
  * onResume and onPause idempotent, since many triggers call them: attach and detach, visibility,
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.cydelor.slideplayersdk.util.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -72,6 +76,129 @@
      * onDrawFrame that finds a player applies it and clears it.
      */
     private Point pendingSize = null;
+
+    /**
+     * Carries the player events that the preview listener receives on the UI thread.
+     */
+    private final PreviewEventQueue previewEvents = new PreviewEventQueue();
+
+    /**
+     * The events that go through previewEvents. Events delivered synchronously have no type here.
+     */
+    private enum PreviewEventType {
+        INFO,
+        ERROR,
+        PROGRESS,
+        INIT_FINISH,
+        PLAY,
+        RESUME,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * One listener call waiting for the UI thread. Arguments that a type does not use keep their
+     * empty values.
+     */
+    private static final class PreviewEvent {
+
+        final PreviewEventType type;
+        final int value;
+        final String message;
+        final FrameTime frameTime;
+
+        PreviewEvent(PreviewEventType type) {
+            this(type, 0, null, null);
+        }
+
+        PreviewEvent(PreviewEventType type, int value, String message, FrameTime frameTime) {
+            this.type = type;
+            this.value = value;
+            this.message = message;
+            this.frameTime = frameTime;
+        }
+
+        void deliver(SlidePreviewListener listener, SlideView view) {
+            switch (type) {
+                case INFO:
+                    listener.onSlideInfo(view, value);
+                    break;
+                case ERROR:
+                    listener.onSlideError(view, value, message);
+                    break;
+                case PROGRESS:
+                    listener.onSlidePlayProgress(view, frameTime);
+                    break;
+                case INIT_FINISH:
+                    listener.onSlideInitFinish(view);
+                    break;
+                case PLAY:
+                    listener.onSlidePlay(view);
+                    break;
+                case RESUME:
+                    listener.onSlideResume(view);
+                    break;
+                case PAUSE:
+                    listener.onSlidePause(view);
+                    break;
+                case STOP:
+                    listener.onSlideStop(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delivers events to the preview listener in the order they were added, one per run on the
+     * main looper. It uses its own handler because View.post holds work back while the view is
+     * not attached to a window.
+     */
+    private final class PreviewEventQueue implements Runnable {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guarded by itself, since events are added from any thread.
+         */
+        private final ArrayDeque<PreviewEvent> pending = new ArrayDeque<>();
+
+        void add(PreviewEvent event) {
+            // Without a listener an event is dropped right away. Init finish is the exception: it
+            // still reaches a listener that is set before the event is delivered.
+            if (previewListener == null && event.type != PreviewEventType.INIT_FINISH) {
+                return;
+            }
+            synchronized (pending) {
+                PreviewEvent last = pending.peekLast();
+                // Only the last entry may be replaced, so progress never moves across another
+                // event. The run scheduled for the replaced entry delivers the new one.
+                if (event.type == PreviewEventType.PROGRESS
+                        && last != null
+                        && last.type == PreviewEventType.PROGRESS) {
+                    pending.removeLast();
+                    pending.addLast(event);
+                    return;
+                }
+                pending.addLast(event);
+            }
+            uiHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final PreviewEvent event;
+            synchronized (pending) {
+                event = pending.pollFirst();
+            }
+            // The listener is read here because it may be replaced or cleared while the event
+            // waits. It is called outside the lock.
+            final SlidePreviewListener listener = previewListener;
+            if (event != null && listener != null) {
+                event.deliver(listener, SlideView.this);
+            }
+        }
+    }
 
     /**
      * Holds the view only weakly, so the player keeping this listener does not keep the view
@@ -105,18 +232,7 @@
             if (view == null) {
                 return;
             }
-            if (view.previewListener != null) {
-                // Posted so the listener runs on the UI thread. previewListener is checked again
-                // inside because it may be replaced or cleared before the runnable runs.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlideInfo(view, value);
-                        }
-                    }
-                });
-            }
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.INFO, value, null, null));
         }
 
         @Override
@@ -125,16 +241,7 @@
             if (view == null) {
                 return;
             }
-            if (view.previewListener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlideError(view, value, message);
-                        }
-                    }
-                });
-            }
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.ERROR, value, message, null));
         }
 
         @Override
@@ -143,16 +250,8 @@
             if (view == null) {
                 return;
             }
-            if (view.previewListener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlidePlayProgress(view, frameTime);
-                        }
-                    }
-                });
-            }
+            // Replaces a progress update that is still waiting at the end of the queue.
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.PROGRESS, 0, null, frameTime));
         }
 
         @Override
@@ -193,14 +292,7 @@
                     if (view == null) {
                         return;
                     }
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.previewListener != null) {
-                                view.previewListener.onSlideInitFinish(view);
-                            }
-                        }
-                    });
+                    view.previewEvents.add(new PreviewEvent(PreviewEventType.INIT_FINISH));
                 }
             });
             view.requestRender();
@@ -246,16 +338,7 @@
                 return;
             }
             LogUtils.d(TAG, "lifecycle-onControlPlay, self:" + view.hashCode());
-            if (view.previewListener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlidePlay(view);
-                        }
-                    }
-                });
-            }
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.PLAY));
         }
 
         @Override
@@ -265,16 +348,7 @@
                 return;
             }
             LogUtils.d(TAG, "lifecycle-onControlResume, self:" + view.hashCode());
-            if (view.previewListener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlideResume(view);
-                        }
-                    }
-                });
-            }
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.RESUME));
         }
 
         @Override
@@ -284,16 +358,7 @@
                 return;
             }
             LogUtils.d(TAG, "lifecycle-onControlPause, self:" + view.hashCode());
-            if (view.previewListener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlidePause(view);
-                        }
-                    }
-                });
-            }
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.PAUSE));
         }
 
         @Override
@@ -303,16 +368,7 @@
                 return;
             }
             LogUtils.d(TAG, "lifecycle-onControlStop, self:" + view.hashCode());
-            if (view.previewListener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.previewListener != null) {
-                            view.previewListener.onSlideStop(view);
-                        }
-                    }
-                });
-            }
+            view.previewEvents.add(new PreviewEvent(PreviewEventType.STOP));
         }
 
         @Override
